Picking gives a perspective frustum its own narrow bounds, but the frustum forgets they were given. The next argument-free refresh, including the one triggered by asking for pixel dimensions, silently replaces them with the symmetric full view, and code outside the scene package cannot request that refresh at all. Bounds passed by a caller should stay in force as the camera moves, keep their shape when the near distance changes, and be removable on request. Any package should be able to refresh. Pixel dimensions, field of view, error denominator and default frustums must give today's values, with planes still updated in place.

The frustum has two ways to get its bounds. The argument-free update derives top from the near distance and the vertical field of view, derives right from the aspect ratio, mirrors both, and hands the four values to the public overload. That overload writes them into the same four fields and rebuilds the planes. Nothing records which of the two routes filled the fields, and that is the root of the problem.

The picking code is the caller that depends on the second route. It creates a frustum on the scene camera and passes a small rectangle around the picked direction, with different top and bottom and different left and right. As long as nobody touches that frustum again, its planes are right. Once anything runs the argument-free update, the rectangle is gone and the planes open up to the whole view.

The easiest way to trigger this is a call that looks like a query. getPixelDimensions starts with this.update(), so asking for a size at a distance replaces the caller's bounds. Take near 10, a 30° field and aspect 1.5, with explicit bounds of top 1.0, bottom 0.8, left 0.5 and right 0.7. Under the present lines, asking for pixel dimensions at distance 1000 leaves top at about 2.779, bottom at its negative, and left and right at about -4.069 and 4.069. With the new lines the four values are still 1.0, 0.8, 0.5 and 0.7 afterwards.

There is a second gap. The planes depend on the camera's eye, forward and up vectors, so they go stale when the camera moves. The argument-free update is package-private, so a caller in the picking package can only refresh by passing all four bounds again. Making that method public is a compatible widening. It is only useful once the method respects explicit bounds, so the two belong together.

I considered simply dropping the update() call from getPixelDimensions. That would protect the bounds on that one path, but every other argument-free update would still discard them. It would also remove a side effect that the present comment documents. The camera asks its own frustum for pixel dimensions, and I would have to check whether anything probably leans on the planes being fresh after that. Keeping the call and making the update itself respect the bounds is safer and fixes the cause.

So the frustum needs to remember that a caller supplied bounds, what they were, and the near distance they were meant for. The near distance matters because the bounds are measured on the near plane. If near goes from 10 to 5 and the bounds stay put, the window becomes twice as wide in angle. Scaling by the ratio of the new near to the remembered one keeps the viewing directions of the four sides the same.

With the example window, setting near to 5 and updating gives 0.5, 0.4, 0.25 and 0.35 under the new lines. Today the same sequence gives a top of about 1.440 and a right of about 2.060, which is just the symmetric view for near 5. Since all four edges and the distance to the near plane shrink together, the side plane normals keep their direction up to rounding and only the near plane moves.

I keep the values as passed and always scale from those, rather than rescaling the current fields. A camera that adjusts its near distance often would otherwise add a little rounding each time. When near equals the remembered value I use a factor of exactly 1.0 instead of dividing. That returns exactly the numbers the caller passed, so picking gets the same planes as today, and it avoids turning a zero near into not-a-number. Going from a remembered zero to another near still has no meaningful ratio, but bounds of nonzero size at distance zero do not describe a perspective view in the first place.

Explicit bounds that persist need a way out, otherwise a frustum that once received them could never return to the field of view. I add a method that drops them and updates at once. It does not wait for a later update the way the setters do, because its whole purpose is to restore a consistent symmetric view. Letting a field of view or aspect setter clear the bounds implicitly would be another option, but it would make the outcome depend on the order of setter calls, which is the kind of surprise I am trying to remove.

The pixel dimensions need care. They currently come out of the top and right fields, which the update has just made symmetric. If I left those expressions alone, the pixel size for a picking window would be computed from the window's own edges divided by the full screen height and width, which is wrong for a window that covers only a few pixels. I therefore compute the symmetric extents separately and use them here. For distance 1000 on a 600-pixel height the answer is about 0.926 before and after, whether or not explicit bounds are set.

The error denominator follows the same reasoning. Tiles divide by it to choose detail, and today it depends only on the field of view and the static multiplier, even with explicit bounds. I leave it that way, so a narrow picking window does not select a different level of detail. The same goes for the horizontal field of view, which keeps describing the full view. The comments there should say so, because with persistent bounds a reader could reasonably expect otherwise.

Separating the bounds from the planes also means reworking the plane code, which now has to serve both kinds of bounds as one step. It repeats the same create, copy and set-distance block for all six planes, so I move that into one helper taking an index, a normal and a point on the plane. The arithmetic must not move: the left and top normals cross the edge vector with an axis, the right and bottom ones cross in reverse, and the far normal is the negated direction. The planes must still be created once and then updated in place, since a holder of a plane may keep it across updates.

The right and bottom planes currently take a pooled vector, give it back with disposeAndReturn, and then go on using it for the cross product. I would rather hold one pooled edge vector next to the normal and release both at the end with the others. The operands and their order stay the same, so the normals do too, and nothing is used after it has been handed back.

A test should pin down several things: explicit bounds surviving both an argument-free update and a pixel query; halving near halving all four; clearing them giving the same bounds as a fresh frustum with equal settings; and the pixel dimensions being equal with and without explicit bounds. It should also compare all six planes for a symmetric frustum against known values and confirm the plane objects keep their identity. What still has to be checked is whether any code passes explicit bounds to the camera's own frustum and relies on the next update to wipe them; such a caller would now have to clear them itself.

@@ -9,6 +9,10 @@
 
 /**
  * View Frustum for Perspective view
+ * <p>
+ * By default the bounds on the near plane are symmetric and follow the field of view and the aspect
+ * ratio. A caller can give its own bounds instead, for example a small window for picking. Those
+ * stay in force, scaled with the near distance, until {@link #resetBounds()} is called.
  */
 public class PerspectiveFrustum {
 
@@ -35,6 +39,20 @@
     private double far;
     private double screenSpaceErrorDenom;
 
+    /**
+     * True while the bounds come from a caller and do not follow the field of view.
+     */
+    private boolean explicitBounds;
+    /**
+     * The bounds as the caller gave them, and the near distance they were given for. They are never
+     * rescaled themselves, so repeated near changes do not add up rounding errors.
+     */
+    private double explicitTop;
+    private double explicitBottom;
+    private double explicitLeft;
+    private double explicitRight;
+    private double explicitNear;
+
     private CullingVolume cullingVolume;
 
     public PerspectiveFrustum(Camera camera) {
@@ -49,29 +67,78 @@
         this.update();
     }
 
-    void update() {
+    /**
+     * Rebuilds the bounds, the error denominator and the planes from the current settings and the
+     * current camera. Explicit bounds are kept and only scaled with the near distance.
+     */
+    public void update() {
+        if (this.explicitBounds) {
+            // The bounds lie on the near plane, so moving that plane scales them. An unchanged near
+            // gives exactly the bounds that were passed in.
+            double scale = this.near == this.explicitNear ? 1.0 : this.near / this.explicitNear;
+            this.top = this.explicitTop * scale;
+            this.bottom = this.explicitBottom * scale;
+            this.left = this.explicitLeft * scale;
+            this.right = this.explicitRight * scale;
+        } else {
+            this.top = this.getSymmetricTop();
+            this.bottom = -this.top;
+            this.right = this.getSymmetricRight();
+            this.left = -this.right;
+        }
+
+        // For a 30° field this is about 0.5359 times the multiplier.
+        this.screenSpaceErrorDenom = 2.0 * MathUtilsD.tan(0.5 * this.fieldOfViewY) * PerspectiveFrustum.SSE_DENOM_MULTIPLIER;
+
+        this.updatePlanes();
+    }
+
+    /**
+     * Gives the frustum explicit bounds, measured on the near plane at the current near distance,
+     * and updates it. Later updates keep these bounds until {@link #resetBounds()} is called.
+     *
+     * @param _top    the top bound
+     * @param _bottom the bottom bound
+     * @param _left   the left bound
+     * @param _right  the right bound
+     */
+    public void update(double _top, double _bottom, double _left, double _right) {
+        this.explicitBounds = true;
+        this.explicitTop = _top;
+        this.explicitBottom = _bottom;
+        this.explicitLeft = _left;
+        this.explicitRight = _right;
+        this.explicitNear = this.near;
+
+        this.update();
+    }
+
+    /**
+     * Drops explicit bounds, if there are any, and updates the frustum to the symmetric view given
+     * by the field of view and the aspect ratio.
+     */
+    public void resetBounds() {
+        this.explicitBounds = false;
+        this.update();
+    }
+
+    /**
+     * @return the top bound of the full symmetric view at the current near distance
+     */
+    private double getSymmetricTop() {
         // The top half-extent gets 0.1 added and the right gets 0.1 subtracted. For example, near
         // 10 and 30° give top ≈ 2.779, and aspect 1.5 then gives right ≈ 4.069.
-        this.top = this.near * MathUtilsD.tan(0.5 * this.fieldOfViewY) + 0.1;
-        this.bottom = -this.top;
-
-        this.right = this.aspectRatio * this.top - 0.1;
-        this.left = -this.right;
-
-        this.update(this.top, this.bottom, this.left, this.right);
-    }
-
-    public void update(double _top, double _bottom, double _left, double _right) {
-        this.top = _top;
-        this.bottom = _bottom;
-        this.left = _left;
-        this.right = _right;
-
-        // For a 30° field this is about 0.5359 times the multiplier.
-        this.screenSpaceErrorDenom = 2.0 * MathUtilsD.tan(0.5 * this.fieldOfViewY) * PerspectiveFrustum.SSE_DENOM_MULTIPLIER;
-
-        Plane[] planes = this.cullingVolume.planes;
-
+        return this.near * MathUtilsD.tan(0.5 * this.fieldOfViewY) + 0.1;
+    }
+
+    /**
+     * @return the right bound of the full symmetric view at the current near distance
+     */
+    private double getSymmetricRight() {
+        return this.aspectRatio * this.getSymmetricTop() - 0.1;
+    }
+
+    private void updatePlanes() {
         Vector3d position = this.camera.getEye();
         Vector3d direction = this.camera.getForward();
         Vector3d up = this.camera.getUp();
@@ -81,88 +148,66 @@
         Vector3d farCenter = Vector3d.getPooledInstance().set(direction).scl(this.far).add(position);
 
         // Left Plane.
-        Vector3d normal = Vector3d.getPooledInstance().set(right).scl(this.left).add(nearCenter).sub(position).crs(up).nor();
-
-        // Planes are created once and then updated in place, so references held to them stay valid
-        // across updates.
-        if (planes[0] == null) {
-            planes[0] = new Plane(new Vector3d(), 0.0);
-        }
-        planes[0].normal.x = normal.x;
-        planes[0].normal.y = normal.y;
-        planes[0].normal.z = normal.z;
+        // The edge runs from the eye to the middle of one side of the near rectangle.
+        Vector3d edge = Vector3d.getPooledInstance();
+        Vector3d normal = Vector3d.getPooledInstance();
+        edge.set(right).scl(this.left).add(nearCenter).sub(position);
+        normal.set(edge).crs(up).nor();
         // Each side plane passes through the eye.
-        planes[0].d = -normal.dot(position);
+        this.setPlane(0, normal, position);
 
         // Right Plane.
-        normal.set(right).scl(this.right).add(nearCenter).sub(position);
+        edge.set(right).scl(this.right).add(nearCenter).sub(position);
         // The cross order is reversed from the left plane so this normal also faces into the
         // frustum. All six normals point inward.
-        normal.set(Vector3d.getPooledInstance().set(up).disposeAndReturn().crs(normal).nor());
-
-        if (planes[1] == null) {
-            planes[1] = new Plane(new Vector3d(), 0.0);
-        }
-        planes[1].normal.x = normal.x;
-        planes[1].normal.y = normal.y;
-        planes[1].normal.z = normal.z;
-        planes[1].d = -normal.dot(position);
+        normal.set(up).crs(edge).nor();
+        this.setPlane(1, normal, position);
 
         // Bottom Plane.
-        normal.set(up).scl(this.bottom).add(nearCenter).sub(position);
-        normal.set(Vector3d.getPooledInstance().set(right).disposeAndReturn().crs(normal).nor());
-
-        if (planes[2] == null) {
-            planes[2] = new Plane(new Vector3d(), 0.0);
-        }
-        planes[2].normal.x = normal.x;
-        planes[2].normal.y = normal.y;
-        planes[2].normal.z = normal.z;
-        planes[2].d = -normal.dot(position);
+        edge.set(up).scl(this.bottom).add(nearCenter).sub(position);
+        normal.set(right).crs(edge).nor();
+        this.setPlane(2, normal, position);
 
         // Top Plane.
-        normal.set(up).scl(this.top).add(nearCenter).sub(position).crs(right).nor();
-
-        if (planes[3] == null) {
-            planes[3] = new Plane(new Vector3d(), 0.0);
-        }
-        planes[3].normal.x = normal.x;
-        planes[3].normal.y = normal.y;
-        planes[3].normal.z = normal.z;
-        planes[3].d = -normal.dot(position);
+        edge.set(up).scl(this.top).add(nearCenter).sub(position);
+        normal.set(edge).crs(right).nor();
+        this.setPlane(3, normal, position);
 
         // Near Plane.
-        if (planes[4] == null) {
-            planes[4] = new Plane(new Vector3d(), 0.0);
-        }
-
-        planes[4].normal.x = direction.x;
-        planes[4].normal.y = direction.y;
-        planes[4].normal.z = direction.z;
         // The near plane passes through the point near units ahead of the eye.
-        planes[4].d = -direction.dot(nearCenter);
+        this.setPlane(4, direction, nearCenter);
 
         // Far Plane.
-        if (planes[5] == null) {
-            planes[5] = new Plane(new Vector3d(), 0.0);
-        }
-
         // The far normal is reversed so it faces back toward the eye, into the frustum.
-        Vector3d _direction = Vector3d.getPooledInstance().set(direction).scl(-1.0);
-        planes[5].normal.x = _direction.x;
-        planes[5].normal.y = _direction.y;
-        planes[5].normal.z = _direction.z;
-        planes[5].d = -_direction.dot(farCenter);
+        normal.set(direction).scl(-1.0);
+        this.setPlane(5, normal, farCenter);
 
         right.dispose();
         nearCenter.dispose();
         farCenter.dispose();
+        edge.dispose();
         normal.dispose();
-        _direction.dispose();
-    }
-
-    /**
-     * @return the field of view in the x direction
+    }
+
+    /**
+     * Sets one plane of the culling volume from its normal and a point on it.
+     */
+    private void setPlane(int index, Vector3d normal, Vector3d point) {
+        Plane[] planes = this.cullingVolume.planes;
+
+        // Planes are created once and then updated in place, so references held to them stay valid
+        // across updates.
+        if (planes[index] == null) {
+            planes[index] = new Plane(new Vector3d(), 0.0);
+        }
+        planes[index].normal.x = normal.x;
+        planes[index].normal.y = normal.y;
+        planes[index].normal.z = normal.z;
+        planes[index].d = -normal.dot(point);
+    }
+
+    /**
+     * @return the field of view in the x direction of the full view, whatever explicit bounds are set
      */
     public double getFieldOfViewX() {
         // For example, aspect 1.5 with a 30° vertical field gives 2·atan(0.4019) ≈ 43.8°.
@@ -182,8 +227,8 @@
      * @param fovy the field of view in the y direction
      */
     public void setFieldOfViewY(double fovy) {
-        // Setters only store the value. Bounds, planes and the error denominator change on the
-        // next update().
+        // Setters only store the value. The error denominator and the symmetric bounds with their
+        // planes change on the next update(). Explicit bounds do not follow the field of view.
         this.fieldOfViewY = fovy;
     }
 
@@ -194,16 +239,17 @@
      * @return vector of screen pixel dimension at the specified distance from the eye
      */
     public Vector2d getPixelDimensions(double distanceFromEye) {
-        // Calling update() here rebuilds every plane as a side effect, so top and right match the
-        // current near.
+        // Calling update() here rebuilds every plane as a side effect. Explicit bounds survive it.
         this.update();
         double pixelRatio = 1.0;
         double inverseNear = 1.0 / this.near;
-        double tanTheta = this.top * inverseNear;
+        // The screen shows the full view, so its extents are used even when explicit bounds cover
+        // only a part of it.
+        double tanTheta = this.getSymmetricTop() * inverseNear;
         // Screen size comes from Gdx.graphics, not the camera viewport. For example, top/near
         // 0.2779 at distance 1000 on a 600-pixel height gives about 0.926 per pixel.
         double pixelHeight = ((2.0 * pixelRatio) * distanceFromEye * tanTheta) / Gdx.graphics.getHeight();
-        tanTheta = this.right * inverseNear;
+        tanTheta = this.getSymmetricRight() * inverseNear;
         double pixelWidth = ((2.0 * pixelRatio) * distanceFromEye * tanTheta) / Gdx.graphics.getWidth();
         return new Vector2d(pixelWidth, pixelHeight);
     }
@@ -216,7 +262,8 @@
     }
 
     /**
-     * Sets the aspect ratio to the given aspect ratio for the view frustum.
+     * Sets the aspect ratio to the given aspect ratio for the view frustum. Explicit bounds do not
+     * follow it.
      *
      * @param aspectRatio the aspect ratio for the view frustum
      */
@@ -233,6 +280,8 @@
 
     /**
      * Sets the distance to the near frustum plane for perspective view to the given perspectiveNear.
+     * Explicit bounds are scaled to the new distance on the next update, so they keep covering the
+     * same part of the view.
      *
      * @param perspectiveNear the near plane for perspective view
      */
@@ -264,7 +313,8 @@
     }
 
     /**
-     * @return screen space error denominator
+     * @return screen space error denominator, which follows the field of view even when explicit
+     * bounds are set
      */
     public double getScreenSpaceErrorDenom() {
         return screenSpaceErrorDenom;
